Scans always skip directories reached through a symbolic link. That protects against link loops, but it also means that content kept behind a link, such as a folder linked in from other storage, is never counted or listed. Callers that want those files have no way to ask for them. Please add an opt-in way to follow directory links during a scan. Each real directory should still be scanned only once, so loops still end and nothing is counted twice. Existing callers must keep today's behaviour without changing anything.

Today `scanDirectory` lists a directory and sorts each entry. A plain file raises the progress counter and is added to the batch. A directory is recursed into only if `isSymlink` says it is not a link. That test resolves the parent canonically and compares the entry's canonical form with its absolute form. The comment there gives the reason: skipping links is the only guard against a link pointing back up the tree. The cost is that any directory reached only through a link stays invisible to the scan.

The need comes from the fact that skipping links does two jobs at once: it stops loops and it avoids counting files twice. If I want to follow links, I need something else to do both jobs. Every directory handed to `scanDirectory` is already canonical. `scan` passes `path.getCanonicalFile()` for each root, and the recursion passes `file.getCanonicalFile()`. So a set of the canonical directories already entered is enough. If a directory comes up a second time, whether through a loop or a second link to the same target, it has already been scanned and can be returned from at once.

I add a second constructor that takes a `followSymlinks` flag. The existing two-argument constructor delegates to it with `false`. Both `FinderService` and the test construct the task with two arguments, so they compile unchanged and keep today's results. I considered making link-following the new default, since the visited set makes it safe. But that would change counts for every existing caller, and the task asks for an opt-in.

The visited check sits at the top of `scanDirectory`, just inside the interruption test. It applies only when the flag is set: `followSymlinks && !visitedDirs.add(dir)` records the directory and returns if it was already there. I keep it behind the flag so the default path behaves exactly as it does now, including in cases where a set would otherwise change the outcome. In the symlink branch, the condition becomes `followSymlinks || !isSymlink(file)`. With the flag on, `isSymlink` is not called at all. The only `IOException` source left there is `getCanonicalFile`, which the existing catch already handles. The comments on that branch and the method's Javadoc currently say links are skipped. Those statements become conditional, so I reword them.

Here is an example. The only root is `/data/a`, which holds `x.txt` and a link `loop` pointing to `/data/a`. Under the present lines, `loop` is detected as a link and skipped, so progress ends at 1 and the batch holds `x.txt`. With the flag on, `/data/a` goes into the set and `x.txt` counts as 1. Then `loop` resolves to `/data/a`. The set already has it, so the call returns, and progress still ends at 1. Now take a second example where `/data/a` holds `x.txt` and a link `ext` pointing to `/data/b`, which contains `y.txt`. Today the scan finds 1 file. With the flag on it finds 2, and `y.txt` is recorded from the listing of the canonical `/data/b`.

There is one side effect of sharing the set across roots. With the flag on, overlapping roots such as `/data/a` and `/data/a/sub` scan `sub` only once, while the default path still counts it twice. I think that is consistent with the promise that each real directory is scanned once. The flag only deduplicates directories, not files. A single file link inside a scanned directory still lands in the `else` branch and is added, as today.

The set lives on the task and is never cleared. That is probably fine, because a task appears to be submitted once and `result` also accumulates across calls. The set grows with the number of distinct directories, which is the same order as the recursion itself. The interruption check still runs first, so cancelling behaves the same as before.

A test should pin down several things. The two-argument constructor must still skip a directory link. The three-argument form with `true` must pick up files behind a link to a sibling directory. A self-referencing link must terminate with each file counted exactly once in both the batch and the `BatchState` progress. Two links to the same target must contribute that target's files only once.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,12 +23,25 @@
     private String scanKey;
     private List<File> roots;
     private ConcurrentHashMap<String, BatchState> progressMap;
+    private boolean followSymlinks;
+    private Set<File> visitedDirs = new HashSet<>();
 
     public DirectoryScanTask(BatchConfig config, ConcurrentHashMap<String, BatchState> progressMap) {
+        this(config, progressMap, false);
+    }
+
+    /**
+     * @param followSymlinks when true, symlinked directories are scanned too; each canonical
+     *                       directory is still scanned at most once, so link loops end and files
+     *                       are not counted twice.
+     */
+    public DirectoryScanTask(BatchConfig config, ConcurrentHashMap<String, BatchState> progressMap,
+                             boolean followSymlinks) {
         this.scanKey = config.getId();
         this.roots = config.getFiles();
         this.result = new FileBatch(config);
         this.progressMap = progressMap;
+        this.followSymlinks = followSymlinks;
 
         // putIfAbsent keeps the existing state when two batches share an id, so both add to one
         // counter.
@@ -35,20 +50,26 @@
 
     /**
      * Interruption is only checked on entry, so cancelling stops at the next directory, not
-     * mid-listing.
+     * mid-listing. When following symlinks, a directory already scanned is not scanned again.
      */
     private void scanDirectory(File dir) {
         if (!Thread.currentThread().isInterrupted()) {
+            if (followSymlinks && !visitedDirs.add(dir)) {
+                // dir is always canonical, so a repeat means it was reached again through a link.
+                return;
+            }
             // listFiles returns null for unreadable paths; those are skipped silently.
             File[] dirList = dir.listFiles();
             if (dirList != null) {
                 for (File file : dirList) {
                     if (file.isDirectory()) {
-                        // Check if it's a symlink, otherwise we'll recurse on the target
+                        // Unless links are followed, check if it's a symlink, otherwise we'll
+                        // recurse on the target
                         try {
-                            // Symlinked directories are skipped so a loop through a link cannot
-                            // recurse forever or count files twice.
-                            if (!isSymlink(file)) {
+                            // By default symlinked directories are skipped so a loop through a
+                            // link cannot recurse forever or count files twice. When following
+                            // links, the visited set in scanDirectory guards against both instead.
+                            if (followSymlinks || !isSymlink(file)) {
                                 scanDirectory(file.getCanonicalFile());
                             }
                         } catch (IOException e) {
